The order row opens its outer column, the inner row of the enabled layout and the swipe box by hand. Each time, the whole setup sequence is written out again: key hash, locals, materialized modifier, applier check, create or reuse, four node updates. The notes on why these steps matter stand only beside the first copy, so a fix to one copy can easily miss the others, and the actual layout is hard to see between them. State the sequence and its rules once and use it for all three nodes. What is drawn and how the row recomposes must stay exactly the same.

The body of this row opens layout nodes by talking to the composer directly. For the outer column it builds a measure policy, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier into it. The inner row of the enabled layout and the swipe box do the same, step for step.

Only three things differ between the copies: the measure policy, the modifier, and the names of the temporaries that hold the intermediate values. Everything else is identical, including the conditional write of the key hash. So the real information at each site is two values, and it is spread over more than a dozen lines in which a reader has to hunt for differences that turn out not to exist.

The repetition also has a cost for correctness. The sequence is order sensitive: the applier check has to precede the node start, the node has to be current before anything is applied to it, and the key hash takes one remembered slot at a fixed point. Those rules are explained at the column and nowhere else. Someone who adjusts the row or the box sees bare calls with no hint that moving one of them would matter.

I want one private function, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the sequence. The three sites then become single calls, and the comments about the applier, node reuse and the key hash move to the place where the code they describe now lives. The body reads as what it is: open the column, perhaps open a row, fill it, open the swipe box, fill it, close.

The function has to be a plain one and must start no group of its own. The composer identifies remembered values by their position, so an additional group around the sequence would shift the structure and could also change the compound key hash the node receives. A plain call adds nothing to the composition: the composer gets the same calls in the same order as it does today, merely from one level deeper on the stack.

For the same reason I keep the measure policies at the call sites. columnMeasurePolicy and rowMeasurePolicy receive the composer themselves, so they probably use slots of their own, and today they run before the key hash is read. Passing the finished policy as an argument preserves that, because it is already computed when openNode begins. The policies also differ in arrangement, alignment and trailing flags, so folding them into the shared function would only give it parameters that one caller each would use.

The parameter type needs the only new import. SetMeasurePolicy accepts a MeasurePolicy, and all three policies are already handed to it, so declaring the parameter that way asks nothing more of them than the present calls do. The modifier is simply a Modifier, and the name for its materialized form becomes local to the function.

I considered going further and passing the children as a lambda, so that opening and closing would be a single construct and endNode could not be forgotten. It is tempting, but the column encloses nearly the whole body, so both layout branches would have to be wrapped and moved for it. It would also mix two concerns, since the row's endNode sits inside a replace group whose own end must follow it. Keeping endNode explicit leaves that nesting in plain sight, and the comment at the end can say that one endNode answers each openNode still open.

Swapping the hand-driven nodes for the ready-made Column, Row and Box is the other obvious route. I reject it here because those bring groups of their own and would change how the composition is laid out. The aim is to state the existing behaviour once, not to exchange it for something that merely looks alike on screen.

Take an elevation of 300 with enabled true. Today the column gets a width of 300.dp with 10.dp of top padding, the height value passed to the children is 150, and the setup sequence runs three times: column, row, swipe box. Afterwards openNode is called three times in that same order with the same policies and modifiers, and the height value is still 150, because that calculation stays where it is, directly after the column has been opened.

With enabled false and the same elevation, the top padding is 15.dp, the height value is 300, and no row node is opened, so the sequence runs twice today and openNode is called twice afterwards. In both cases the two closing endNode calls end the swipe box first and the column second, which keeps the opens and closes balanced.

The key hash step deserves its own check, since it is the only update whose condition is written out by hand. Suppose a node stored the hash 17 on its first pass. On a recomposition that yields 17 again, the comparison finds no difference and neither the slot nor the node is touched. If the hash comes out as 23, the slot is overwritten and SetCompositeKeyHash is applied. While inserting, it is applied whatever the slot holds. The present lines behave this way at each of the three nodes, and the shared condition is the same expression with the same operands, so the results carry over.

Failure behaviour is unchanged as well. An applier that is not an Applier still ends in invalidApplier before any node is started, and it does so after the key hash, locals and modifier have been read, as now. The one liberty I take is to hold a single Updater in a local rather than constructing one for each call. It only wraps the composer it is given, so the order of the set calls remains policy, locals, key hash, modifier.

For tests, I would compose the row with enabled true and with enabled false and pin the node tree: a column holding a row and a swipe box in the first case, and a column holding its children directly beside the swipe box in the second. Flipping enabled and flipping it back should leave the tree balanced, and recomposing with equal inputs should keep the same column and box nodes. The wording at the top should also name openNode, since it describes how each node is opened and would otherwise send a reader looking for steps that now live in one place.

@@ -2,8 +2,8 @@
  * Lays out an order row as a column whose width comes from elevation, holding the share sheet and
  * details, then a swipe box with the submit button. When enabled, the height value is halved and
  * the sheet, a divider and the details go inside an extra row node; otherwise they sit in the
- * column, followed by the extra section if visible. Each node is opened, given its policy, locals,
- * key hash and modifier, filled, then closed by endNode in reverse order.
+ * column, followed by the extra section if visible. Each node is opened by openNode, which gives it
+ * its policy, locals, key hash and modifier, then filled and closed by endNode in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -45,26 +46,8 @@
             val mod = Modifier.width(elevation.dp)
             val offset = mod.padding(top = if (enabled) 10.dp else 15.dp)
             val columnPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, content, 54)
-            val columnKeyHash = content.compoundKeyHash
-            val columnLocals = content.currentCompositionLocalMap
-            val columnModifier = content.materializeModifier(offset)
-            val factory = ComposeUiNode.Constructor
-            // Fails through invalidApplier when the applier is not an Applier, before any node is
-            // started.
-            if (content.applier !is Applier<*>) invalidApplier()
-            content.startReusableNode()
-            // Creates a new node when inserting and reuses the existing one on recomposition; this
-            // node stays current until its matching endNode.
-            if (content.inserting) content.createNode(factory) else content.useNode()
-            Updater<ComposeUiNode>(content).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(content).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is remembered in a slot and applied to the node only on insert or when
-            // it differs, so unchanged recompositions skip the update.
-            if (content.inserting || content.rememberedValue() != columnKeyHash) {
-                content.updateRememberedValue(columnKeyHash)
-                content.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(content).set(columnModifier, ComposeUiNode.SetModifier)
+            // Opens the outer column; everything below goes into it until the last endNode.
+            openNode(content, columnPolicy, offset)
             // Value passed to the children as their size: elevation 300 gives 150 when enabled and
             // 300 when not.
             val height = if (enabled) elevation / 2 else elevation
@@ -75,19 +58,7 @@
                 content.startReplaceGroup(791333410)
                 val rowModifier = Modifier.height(IntrinsicSize.Min)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, content, 0)
-                val rowKeyHash = content.compoundKeyHash
-                val rowLocals = content.currentCompositionLocalMap
-                val materializedRow = content.materializeModifier(rowModifier)
-                if (content.applier !is Applier<*>) invalidApplier()
-                content.startReusableNode()
-                if (content.inserting) content.createNode(factory) else content.useNode()
-                Updater<ComposeUiNode>(content).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(content).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (content.inserting || content.rememberedValue() != rowKeyHash) {
-                    content.updateRememberedValue(rowKeyHash)
-                    content.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(content).set(materializedRow, ComposeUiNode.SetModifier)
+                openNode(content, rowPolicy, rowModifier)
                 SharesOrderSheet(model, height, true, visible, content, 392)
                 HorizontalDivider(Modifier.fillMaxWidth().padding(bottom = 8.dp), 0f, 0L, content, 6, 6)
                 OrderDetails(model, height, colors, content, 8)
@@ -115,27 +86,43 @@
                 .pointerInput(Unit, SwipeAreaPointerBlock(2, null))
                 .padding(horizontal = 30.dp, vertical = 10.dp)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = content.compoundKeyHash
-            val boxLocals = content.currentCompositionLocalMap
-            val boxModifier = content.materializeModifier(swipeMod)
-            if (content.applier !is Applier<*>) invalidApplier()
-            content.startReusableNode()
-            if (content.inserting) content.createNode(factory) else content.useNode()
-            Updater<ComposeUiNode>(content).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(content).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (content.inserting || content.rememberedValue() != boxKeyHash) {
-                content.updateRememberedValue(boxKeyHash)
-                content.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(content).set(boxModifier, ComposeUiNode.SetModifier)
+            openNode(content, boxPolicy, swipeMod)
             // The first argument is re-read from model.canSubmit() on every recomposition; the
             // button width reuses the height value.
             SwipeButton(model.canSubmit(), chartStyle, Modifier.width(height.dp), selected, 44, 0f, 320,
                 content, 1597440, 32)
-            // The first endNode closes the swipe box; the second closes the outer column opened at
-            // the top.
+            // One endNode for each openNode still open: the first closes the swipe box, the second
+            // the outer column opened at the top.
             content.endNode()
             content.endNode()
         } else content.skipToGroupEnd()
     }
+
+    // Starts a layout node, makes it the current one and applies policy, locals, key hash and
+    // modifier to it. Every call needs exactly one matching endNode once the children are in place.
+    // It starts no group of its own, so the slots used here belong to the caller's position in the
+    // composition. The caller builds the policy first, which keeps any slots it takes ahead of
+    // the node.
+    private fun openNode(content: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = content.compoundKeyHash
+        val locals = content.currentCompositionLocalMap
+        val materialized = content.materializeModifier(modifier)
+        // Fails through invalidApplier when the applier is not an Applier, before the node is
+        // started.
+        if (content.applier !is Applier<*>) invalidApplier()
+        content.startReusableNode()
+        // Creates a new node when inserting and reuses the existing one on recomposition; this
+        // node stays current until its matching endNode.
+        if (content.inserting) content.createNode(ComposeUiNode.Constructor) else content.useNode()
+        val updater = Updater<ComposeUiNode>(content)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in a slot and applied to the node only on insert or when it
+        // differs, so unchanged recompositions skip the update.
+        if (content.inserting || content.rememberedValue() != keyHash) {
+            content.updateRememberedValue(keyHash)
+            content.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
